The provider always hands the standard IO and Default coroutine dispatchers to the objects it builds, so nothing outside can decide where their background work runs. A test that builds the real objects therefore has to race against real thread pools. Let whoever creates a provider optionally choose the dispatcher for IO work and the one for default work, and have every object that receives either dispatcher, including the shared coroutine scope, get the chosen one. Providers created with just a module and an id must keep today's dispatchers. The main dispatcher stays as it is.

The branches of get that need a background dispatcher name it directly. Six of them pass d_2.t(Dispatchers.IO) as a constructor argument, and three use Dispatchers.Default: the CoroutineScope under id 10, the RewardsStorage under id 16, and the object that also takes the notification helper and the consent manager. The provider is created with module and id only, so a caller has no way to influence any of these nine choices.

That matters most in tests. An object that is built through this class and launches work on Dispatchers.IO runs that work on a real thread pool, so a test has to wait for it without controlling it. The classes being built already accept a dispatcher as an argument, which is the right shape for substitution. The only fixed point is this wiring, so this is where the option belongs.

I want the choice to arrive through the constructor, next to module and id. Asking module for the dispatchers would look more like the other dependencies, but SingletonComponentImpl would then need new members, and this change should stand on its own. A mutable global would be smaller still, but it would leak from one test into the next, and two components in one process could not differ.

I group the two dispatchers in one small nested class, WorkDispatchers, with the properties io and default. Both have the type CoroutineDispatcher, so two separate positional parameters could be swapped without the compiler noticing. One object is also easier to share: whoever creates many providers builds it once and passes the same instance to each. Each property has its own default, so a test can replace io alone and leave default on the standard pool.

Dispatchers.Main, which the branch just before id 10 passes on, gets no property. The coroutines test library already replaces it through Dispatchers.setMain, and there is no equivalent call for IO or Default. The static type of Dispatchers.Main is also narrower than CoroutineDispatcher, so widening it might not fit what the receiving constructor declares. Leaving it alone avoids both a second mechanism and that risk, and the comment on WorkDispatchers records the reason.

Compatibility is the main constraint. A Kotlin call with module and id still compiles, because the new parameter comes last and has a default value. A default value alone would not keep a two-argument constructor for Java code or for classes that are already compiled, so I add @JvmOverloads to the constructor. The properties module and id keep their names, types and order, and dispatchers becomes a third public property beside them.

Take id 16 as an example. Today ModuleProvider<RewardsStorage>(module, 16).get() builds a RewardsStorage with Dispatchers.Default, and no argument can change that. With the new parameter the same call still passes Dispatchers.Default, because WorkDispatchers() falls back to it. If the caller supplies WorkDispatchers(default = Dispatchers.Unconfined), the RewardsStorage receives Dispatchers.Unconfined instead. Its context argument is the same in both cases.

The BalanceRepository branch shows the IO side. Now its last argument is always Dispatchers.IO. With WorkDispatchers(io = Dispatchers.Unconfined) it becomes Dispatchers.Unconfined, while a provider for id 10 that is given that same object still builds its scope on Dispatchers.Default, because only io was replaced. The SupervisorJob in that scope stays, so a failing child coroutine still does not cancel its siblings.

There is one limit that callers have to know about. A provider applies its dispatchers only to the object that it constructs itself. The arguments it takes from module come from other providers, and each of those uses whatever it was created with. The coroutine scope is the clearest case: a branch that takes it from coroutineScopeProvider gets the dispatcher of that provider, not its own. To cover a whole chain, the component has to give the same WorkDispatchers to all its providers, and I state this in the class comment. SingletonComponentImpl probably creates the providers, so passing the object on from there would be a natural follow-up.

Two side effects are small but real. The standard dispatchers are now read when a provider is created rather than when get reaches the branch, and each provider created without the option allocates one small holder. Dispatchers.IO and Dispatchers.Default are process-wide objects, so reading them earlier yields the same instances. I do not think a shared default holder is worth an extra member for that.

Some comments need attention too. The header says that the class holds only module and id, which stops being true, so it has to mention the dispatchers. The comment above id 10 describes the scope as running on Dispatchers.Default, which becomes only the default case, so it should refer to dispatchers.default instead. I keep the d_2.t call around every dispatcher, because dropping it is a separate question and the context arguments go through it as well.

A test should pin down three things. A provider made with module and id alone for id 10 should yield a scope whose context contains Dispatchers.Default and a Job. With a replaced default dispatcher, that scope should contain the replacement and still contain a Job. For the IO side, a test can build one of the repositories with a test dispatcher as io and check that its background work runs only when the test advances that dispatcher. That last check depends on how the repository uses its argument, so I still have to confirm which of them is easiest to observe.

@@ -2,8 +2,9 @@
  * Builds the object behind one dependency slot of a SingletonComponentImpl. The id given at
  * construction selects a branch of get. That branch constructs a new instance and fills its
  * constructor from module's other providers, its context module and its helper functions, so one
- * lookup can pull in a chain of others. The class holds only module and id and caches nothing, so
- * whether repeated lookups share an instance depends on how module keeps its providers.
+ * lookup can pull in a chain of others. The class holds only module, id and the dispatchers for
+ * background work and caches nothing, so whether repeated lookups share an instance depends on how
+ * module keeps its providers.
  */
 package app.di
 
@@ -53,6 +54,7 @@
 import app.usage.UsageMonitor
 import com.google.firebase.auth.FirebaseAuth
 import com.google.gson.internal.d_2
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -61,8 +63,28 @@
  * T is unchecked: each provider must be made with the id whose branch builds its T. Because
  * generics are erased, the cast at the end of get checks nothing, and a mismatch only fails, with
  * ClassCastException, where the caller uses the result.
+ *
+ * dispatchers supplies the IO and default dispatchers that get hands to the objects it builds. It
+ * reaches only what this provider constructs itself: objects looked up through module come from
+ * other providers, which use their own. To cover a whole chain, give the same WorkDispatchers to
+ * every provider of the component.
  */
-class ModuleProvider<T>(val module: SingletonComponentImpl, val id: Int) : InstanceProvider<T> {
+class ModuleProvider<T> @JvmOverloads constructor(
+  val module: SingletonComponentImpl,
+  val id: Int,
+  val dispatchers: WorkDispatchers = WorkDispatchers(),
+) : InstanceProvider<T> {
+
+  /**
+   * The dispatchers for background work, by default the standard ones. Either can be replaced on
+   * its own, for example by a test that wants to control when the work runs. Dispatchers.Main has
+   * no entry here, because the coroutines test library already replaces it through
+   * Dispatchers.setMain.
+   */
+  class WorkDispatchers(
+    val io: CoroutineDispatcher = Dispatchers.IO,
+    val default: CoroutineDispatcher = Dispatchers.Default,
+  )
 
   /**
    * Ids 0 through 29 each build one object; any other id throws AssertionError carrying the id.
@@ -121,7 +143,7 @@
           ConfigFetcher(module.remoteApiProvider.get() as RemoteApi),
           module.appInfoProvider(),
           module.coroutineScopeProvider.get() as CoroutineScope,
-          d_2.t(Dispatchers.IO)
+          d_2.t(dispatchers.io)
         )
       9 ->
         NetworkMonitor(
@@ -129,10 +151,10 @@
           module.coroutineScopeProvider.get() as CoroutineScope,
           d_2.t(Dispatchers.Main)
         )
-      // A scope on Dispatchers.Default with a SupervisorJob, so a failing child coroutine does not
+      // A scope on dispatchers.default with a SupervisorJob, so a failing child coroutine does not
       // cancel the scope or its siblings; branches 8, 9 and 25 take their scope from
-      // coroutineScopeProvider.
-      10 -> CoroutineScope(d_2.t(Dispatchers.Default) + SupervisorJob())
+      // coroutineScopeProvider, and so run it on the dispatcher which that provider was given.
+      10 -> CoroutineScope(d_2.t(dispatchers.default) + SupervisorJob())
       // The holder gets a fresh X_2 as authState before the listener is created. Then an
       // AuthStateListener around the holder is added to instance.b, and an AuthRunnable built from
       // the instance, the listener and 3 is passed to instance.t.execute. The holder is returned
@@ -164,12 +186,12 @@
           SingletonComponentImpl.deviceIdSource(module),
           module.rewardsCacheProvider.get() as RewardsCache,
           module.remoteConfigProvider.get() as RemoteConfig,
-          d_2.t(Dispatchers.IO)
+          d_2.t(dispatchers.io)
         )
       }
       16 ->
         RewardsStorage(d_2.t(module.contextModule.context),
-          d_2.t(Dispatchers.Default)
+          d_2.t(dispatchers.default)
         )
       17 ->
         OfferManager(
@@ -199,7 +221,7 @@
         BalanceRepository(
           module.userDataSourceProvider.get() as UserDataSource,
           module.analyticsProvider.get() as Analytics,
-          d_2.t(Dispatchers.IO)
+          d_2.t(dispatchers.io)
         )
       // The SyncScheduler is built inline on every call rather than taken from a provider.
       // rewardsRepositoryProvider.get is called twice, once for the scheduler and once for the
@@ -214,7 +236,7 @@
           module.referralRepositoryProvider.get() as ReferralRepository,
           module.remoteConfigProvider.get() as RemoteConfig,
           module.coroutineScopeProvider.get() as CoroutineScope,
-          d_2.t(Dispatchers.IO),
+          d_2.t(dispatchers.io),
 
           )
       26 ->
@@ -223,7 +245,7 @@
           module.analyticsProvider.get() as Analytics,
           module.rewardsRepositoryProvider.get() as RewardsRepository,
           module.userDataSourceProvider.get() as UserDataSource,
-          d_2.t(Dispatchers.IO)
+          d_2.t(dispatchers.io)
         )
       27 -> RewardsSync(module.userRepositoryProvider.get() as UserRepository, module.analyticsProvider.get() as Analytics)
       28 ->
@@ -231,7 +253,7 @@
           module.userRepositoryProvider.get() as UserRepository,
           module.userDataSourceProvider.get() as UserDataSource,
           module.analyticsProvider.get() as Analytics,
-          d_2.t(Dispatchers.IO),
+          d_2.t(dispatchers.io),
           module.referralRepositoryProvider.get() as ReferralRepository
         )
       // Mixes provider-supplied preferences, analytics, balance and config with the notification
@@ -243,7 +265,7 @@
           module.analyticsProvider.get() as Analytics,
           SingletonComponentImpl.notificationHelper(module),
           module.balanceRepositoryProvider.get() as BalanceRepository,
-          d_2.t(Dispatchers.Default),
+          d_2.t(dispatchers.default),
           module.remoteConfigProvider.get() as RemoteConfig,
           SingletonComponentImpl.consentManager(module),
           module.permissionCheckerImpl(),
